A profile's address and domain lists can send the server of another connection into this profile's tunnel, and validation says nothing. A domain entry may equal an exit's server name, and either list may cover another profile's gateway. The reverse also passes: a new gateway may already be routed by another profile. Such a connection can stop working once both are active.

Please report these cases on the field being edited, naming the other connection. Profiles saved with such a clash will fail validation until corrected. Entries that already get a conflict message should keep that message. Names need only match exactly.

The validator is meant to catch routing conflicts before a profile is saved, and the header comment says that address and domain entries are checked against the other profiles and exits in the configuration. For domains that is only half true. The comment above the domain conflict search says outright that exits are not checked, and the search itself only asks whether another profile already has the domain in its domainNames. What a profile routes is compared; where its server lives is not.

That matters because a server must be reachable outside the tunnel that would otherwise carry it. If profile A lists the name of an exit's server, traffic to that server is claimed by A's tunnel, and the exit depends on A being up and able to reach it. The same holds for another profile's gateway, whether A covers it with a network or names it as a domain. The form accepts all of this, so the user would probably meet it as a connection that fails for no obvious reason.

There is also a matter of order. If I only look at the lists, the clash is found when the list is edited second, but not when the gateway is entered second. A user who already routes a wide network through one profile and then creates another whose gateway sits inside it would still get no warning. So the host field needs the mirror check: does any other profile already route this server? At that point the present code only complains about a host that is empty, is a loopback, unspecified, multicast or broadcast address, or is neither an IPv4 address nor a name, and then moves on to the port.

I keep the new checks inside validate and its two list helpers, because the configuration is already passed in and every issue there is bound to a field. An extra switch for callers would be the wrong shape: the form, the wizard and the merger all call validate, and a conflict that is optional would simply be missed by whoever did not ask for it. The signature therefore stays as it is.

Placement within each loop needs care. An entry that overlaps another profile's network, or repeats its domain, already gets a message, and the task wants that text kept. I therefore run the server checks after the existing conflict search and skip them when it has found something. Each entry still yields at most one message from this group. If the server checks went first, an entry that both duplicates a route and covers that profile's gateway would change its wording for no benefit.

Take a profile listing 10.20.0.0/16 while another profile, called Office, has the gateway 10.20.0.5 and routes nothing that overlaps. Under the present lines the conflict search finds nothing and the entry passes. Under the new ones Office's host parses as an IPv4 address inside the network, and the addresses field gets «10.20.0.0/16 — адрес сервера подключения «Office»». Entered the other way round, a host of 10.20.0.5 with Office routing 10.20.0.0/16 gives a host issue saying the server falls into the tunnel of Office, where today there is none.

For domains, suppose the list holds vpn.example.org and an exit has that as its endpointHost. Today no other profile claims the name, so nothing is reported. Afterwards the domains field says that it is the address of that exit's server. I match names by equality only, so listing example.org does not trip over vpn.example.org. A parent domain is a common, legitimate entry, and flagging it would block ordinary setups. For the same reason the host check asks for membership in domainNames and does not walk up the parents.

A gateway given as a name is never resolved, so a network that happens to contain its current address goes unnoticed. Resolving would make validation depend on the network and on the moment it runs, which I do not want here. Two profiles sharing one gateway are unaffected by the host check, since it looks at what the other profile routes and not at its host. The profile being edited is skipped by id in every one of the new searches.

The visible consequence is that some configurations accepted today will now produce issues. AppModel validates the draft on saving, so a user with an existing clash has to resolve it before saving that profile again, which is the intent. SyncMerger also calls validate, and I still have to check what it does with a nonempty result, since a merged profile may now be held back. Two texts are new, one for another connection's gateway and one for the host, and they probably need entries wherever tr finds its translations.

Tests should pin down each direction: a network covering another profile's gateway, a domain equal to an exit's server and to another profile's gateway, and a host already routed by network and by name. They should also fix the quiet cases, namely a parent domain of a server name and a profile compared with its own stored copy, and confirm that an entry already taken by another profile keeps its present message even when it covers that profile's gateway as well. The header comment and the one about exits need rewording to match.

@@ -4,7 +4,8 @@
  * never rejects anything. validate() adds issues to one list, so every problem in the form is
  * reported at once rather than only the first. Address and domain entries are checked against
  * earlier entries in the same list, against the profile's own server, and against the other
- * profiles and exits in the configuration. validate() trims the values it checks itself, but
+ * profiles and exits in the configuration, servers included. The host is checked the other way
+ * round, against what the other profiles route. validate() trims the values it checks itself, but
  * certificate entries pass only if they already match their normalized form, so they must be
  * normalized before validating.
  */
@@ -97,6 +98,23 @@
                 issues += ProfileIssue(ProfileField.HOST, tr("Нужен IPv4-адрес или имя сервера"))
         }
 
+        // The reverse of the server checks in the lists below: another profile may already route
+        // this server into its own tunnel. Names are matched exactly and are not resolved.
+        val hostName = DomainName.parse(hostText)
+        val hostTakenBy = configuration.profiles.firstOrNull { other ->
+            other.id != profile.id && when {
+                hostV4 != null -> other.networks.any { it.contains(hostV4) }
+                hostName != null -> hostName in other.domainNames
+                else -> false
+            }
+        }
+        if (hostTakenBy != null) {
+            issues += ProfileIssue(
+                ProfileField.HOST,
+                tr("Сервер попадает в туннель подключения «%s»", hostTakenBy.displayName),
+            )
+        }
+
         if (profile.port !in 1..65535) {
             issues += ProfileIssue(ProfileField.PORT, tr("Порт от 1 до 65535"))
         }
@@ -250,6 +268,16 @@
                     },
                 )
             }
+            if (conflict != null) continue
+
+            // The network must not contain the gateway of another profile either; a gateway given
+            // as a name is not resolved.
+            val gatewayInside = others.firstOrNull { other ->
+                IPv4Address.parse(other.host.trim())?.let(network::contains) == true
+            }
+            if (gatewayInside != null) {
+                error("$network — ${tr("адрес сервера подключения «%s»", gatewayInside.displayName)}")
+            }
         }
         return issues
     }
@@ -295,8 +323,8 @@
                 )
                 continue
             }
-            // Only other profiles are searched, by membership in their domainNames; exits are not
-            // checked for domains.
+            // Other profiles are searched first, by membership in their domainNames; the servers of
+            // exits and other profiles are checked only when no profile has taken the domain.
             val conflict = configuration.profiles.firstOrNull {
                 it.id != profile.id && domain in it.domainNames
             }
@@ -308,6 +336,22 @@
                         it.displayName,
                     ),
                 )
+            }
+            if (conflict != null) continue
+
+            // As with the profile's own host, only exact equality with a server name is flagged.
+            val exitNamed = configuration.exits.firstOrNull {
+                DomainName.parse(it.endpointHost.trim()) == domain
+            }
+            if (exitNamed != null) {
+                error("$domain — ${tr("адрес сервера выхода «%s»", exitNamed.displayName)}")
+                continue
+            }
+            val gatewayNamed = configuration.profiles.firstOrNull {
+                it.id != profile.id && DomainName.parse(it.host.trim()) == domain
+            }
+            if (gatewayNamed != null) {
+                error("$domain — ${tr("адрес сервера подключения «%s»", gatewayNamed.displayName)}")
             }
         }
         return issues
